Listening through a chapter takes a swipe and a tap for every question. When the audio of a question ends, the exercise view resets its progress bar and play button and then waits, even if the user only wants to hear the chapter from start to end.

Let the host switch on continuous play. With it on, a question whose audio ends is followed by the next question, shown and playing, until the last question has played. Swiping away or closing the view must not set off an unwanted move. It is off by default, so existing hosts see no change.

When a track ends, onPlayFinished sets the progress bar to 0, puts the start icon back on the play button, and does nothing else. The pager stays on the question that was just heard, so the next one needs a page change and a tap. That is right for somebody answering questions, and tedious for somebody who wants to listen to the whole chapter. The view already holds what it needs to go further: it records the selected question in currentQuestion, and it owns the pager.

I make this an option on the view, off until the host asks for it. Moving on by itself would be wrong for a user who is still working on an answer when the track ends, so the present behaviour has to remain the default. StudyV1View constructs this view, sets its parameters and log helper, then refreshes it; none of those calls changes, and with the option off the finish callback does the same two things as now.

The move belongs in this class rather than in the host. The finish callback is registered here, and the pager and the question index are private details of the view. If the host did the work, it would need a second route to the audio events and a way to drive the pager, which is a much wider opening than one switch.

I do not want to change page directly inside onPlayFinished. Selecting a page stops the audio and leads to a new file being loaded, and all of that would run while the audio helper is still inside its own callback. The helper probably updates some state around that call, and I would rather not depend on the order. Posting a runnable lets the callback return first. The delay is one pass through the message queue, which a listener does not notice.

A posted step can go stale, so it needs to be cancellable. cStopPlay is the natural place, because the page change handler calls it when the user swipes. I cancel after audioHelper.stopPlay() and not before it: if the helper happens to report a finish when it is told to stop, that report is dropped as well, and a manual swipe cannot turn into a double move. destroy cancels too, so nothing touches the pager after the adapter is torn down. Switching the option off also cancels, which makes the switch take effect at once.

When the step runs, it works out the index after currentQuestion and selects that page. ViewPager tells its page listener about a programmatic selection before setCurrentItem returns, so by then questionInfo and currentQuestion belong to the new question and hasSetAudioFile is false. Loading the file and resuming from there uses the same two helpers the view already has, and cResumePlay puts up the matching icon. I start playback explicitly instead of toggling, since the step only ever means play.

Take a chapter of 10 questions with the fourth one playing, so currentQuestion is 3. Today the end of the track leaves the pager on position 3 with the bar at 0 and the start icon. With the option on, the next index is 4, which is below 10, so position 4 is selected and its audio starts. When the tenth question ends, currentQuestion is 9 and the next index is 10. That equals the question count, so the step returns and the view rests on the last question with the start icon. The bound matters because the pager can go one page past the questions, and that page has no audio to play.

The index itself needs one repair. refresh sets questionInfo to the first question and the page indicator to 0, but it leaves currentQuestion as it was. Until now that has been harmless, but the new step relies on it. If the user has reached position 4 and the chapter is refreshed, the end of the first question's audio would lead to position 5 instead of 1. Resetting currentQuestion to 0 beside the indicator keeps the two in line. The option itself survives a refresh, as it is the listener's choice and not part of the chapter data, and the first question still loads paused.

Two comments describe the audio as loaded by the next play tap. That is no longer the only trigger, so the class comment and the one beside hasSetAudioFile have to say so. One thing remains to be checked: a question without an audio file probably never reports a finish, in which case the run would simply stop there and wait for the user.

Tests should pin the default first: with the option off, a finish leaves the pager where it is. With it on, a finish at index 3 of 10 selects index 4 and resumes playback, and a finish at index 9 selects nothing. Further cases should cover a swipe, a destroy and switching the option off between the finish and the posted step, each of which must leave no extra move, and a finish after a refresh from a later question, which must lead to index 1.

@@ -3,7 +3,10 @@
  * audio of the selected question. setParams must come first: it stores the data and audio helpers,
  * connects the audio callbacks to the button and progress bar, and calls refresh to build the
  * adapter. On each page change, the page that was showing is told onPageExchange(), audio stops,
- * and the new question is recorded. The audio file is loaded lazily on the next play tap.
+ * and the new question is recorded. The audio file is loaded lazily, on the next play tap or when
+ * continuous play reaches the question. Continuous play is off unless setContinuousPlay turns it
+ * on. It then selects and plays the next question each time the audio of one ends, and stops after
+ * the last question.
  * logHelper reaches the adapter only through refresh, so setLogHelper has to run before setParams
  * or before a later refresh.
  */
@@ -79,7 +82,7 @@
                 if (position != dataHelper.getRealQuestions().size()) {
                     questionInfo = dataHelper.getRealQuestions().get(position);
                     currentQuestion = position;
-                    // Clearing the flag makes the next play tap load the new question's mp3
+                    // Clearing the flag makes the next start of playback load the new question's mp3
                     // instead of replaying the old file.
                     hasSetAudioFile = false;
                 }
@@ -137,8 +140,33 @@
         }
     }
 
+    private boolean continuousPlay;
+
+    // Kept in a field so that a move that is already posted can still be cancelled.
+    private final Runnable playNextTask = this::playNextQuestion;
+
+    /**
+     * Selects the question after the current one and starts its audio. Does nothing on the last
+     * question, so continuous play ends there.
+     */
+    private void playNextQuestion() {
+        int next = currentQuestion + 1;
+        // The position equal to the question count is the page after the last question, which has
+        // no audio.
+        if (next >= dataHelper.getRealQuestions().size()) {
+            return;
+        }
+        // onPageSelected runs before setCurrentItem returns, so questionInfo and hasSetAudioFile
+        // already belong to the new question when its audio is loaded.
+        binding.exerciseContentViewpager.setCurrentItem(next);
+        cSetAudioFile();
+        cResumePlay();
+    }
+
     private void cStopPlay() {
         audioHelper.stopPlay();
+        // Cancelled after the stop, so a finish reported by the stop itself does not move the pager.
+        removeCallbacks(playNextTask);
         binding.exerciseActivityPlayButton.setBackgroundResource(R.drawable.zuoti_play_btn_start);
     }
 
@@ -171,6 +199,10 @@
             public void onPlayFinished() {
                 binding.exerciseActivityProgressBar.setProgress(0);
                 binding.exerciseActivityPlayButton.setBackgroundResource(R.drawable.zuoti_play_btn_start);
+                // Posted, so the audio helper leaves this callback before the next file is loaded.
+                if (continuousPlay) {
+                    post(playNextTask);
+                }
             }
 
             @Override
@@ -194,6 +226,9 @@
         binding.page.setChapterListener(chapterListener);
         if(dataHelper.getRealQuestions().size()!=0)
             questionInfo = dataHelper.getRealQuestions().get(0);
+        // The new adapter starts on the first page without a call to onPageSelected, so the index
+        // is reset here. Continuous play counts on from it.
+        currentQuestion = 0;
         binding.page.setPage(0);
         // Loads the first question's audio and pauses it right away, so the first page is ready to
         // play without starting on its own.
@@ -201,7 +236,20 @@
         cPuasePlay();
     }
 
+    /**
+     * Chooses what happens when the audio of a question ends. When true, the next question is
+     * selected and played, up to the last one. When false, which is the default, the view stays on
+     * the question and waits for the user. The choice is kept across refresh.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
+        if (!continuousPlay) {
+            removeCallbacks(playNextTask);
+        }
+    }
+
     public void destroy(){
+        removeCallbacks(playNextTask);
         adapter.destroy();
     }
 
